Picking or capturing a photo does not check whether it is actually usable. A cancelled camera capture can leave a partial or empty file that still gets "shown". A gallery entry that is missing, empty or not an image marks the screen as having a picture. The preview may end up blank while the draw button acts as if a photo were loaded. If processing fails, the draw button stays hidden and the user cannot retry.

Unusable files should be rejected with the existing file error message, keeping the current picture. Cancelled results should be ignored. A failed run should leave the user able to try again.

Today the path from picker to preview trusts whatever comes back. onActivityResult ignores resultCode entirely. For request 9 it relies on openCamera having deleted the old capture, so that any file existing afterwards must be a fresh one. That assumption breaks when the camera app creates the output file before the user backs out. A zero-byte or truncated test.jpg then exists, and it goes straight into showBitmap. For request 10 a cancelled pick usually arrives with null data and is skipped, but nothing checks that the result was actually RESULT_OK.

showBitmap is where the damage settles. It recycles the current preview first, then asks BitmapUtil.loadBitmap for the new one. It sets that result on imageView and unconditionally sets hasDrawing to true and the overlay alpha to 1. If the file is not a decodable image, loadBitmap probably returns null. The old picture is then already gone, the preview is empty, and hasDrawing still says a picture is loaded. The againBtn then snapshots an overlay with no photo behind it and starts processing it.

Take an example. The user picks a gallery entry whose DATA column points at a zero-byte file. The cursor yields a non-null photoPath, so showBitmap runs. The previous bitmap is recycled, the decode yields nothing, imageView is cleared, and hasDrawing becomes true. Under the new lines the file is looked at before anything is recycled. Its length is 0, so the file_check_error toast appears and the old preview stays on screen. hasDrawing keeps whatever value it had.

The second example is a cancelled camera capture that leaves an empty test.jpg behind. Currently captureFile.exists() is true and the same broken sequence runs. With the new lines, RESULT_CANCELED sends request 9 into a branch that deletes the leftover file and shows nothing. The next capture therefore starts clean. A RESULT_OK capture still goes through showBitmap, so an empty or corrupt file delivered with OK is also caught by the file checks.

For the validation itself I want a cheap test that does not allocate pixels. The comment on showBitmap explains that recycling happens first precisely so that two full images are never held at once. Decoding the new image fully before recycling would undo that. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A non-image or truncated header leaves them at -1 or 0. Together with an empty-path check, an isFile check and a length check, this rejects the bad cases before the existing picture is touched. It needs the android.graphics.BitmapFactory import. That is platform code, not a new dependency.

The header check cannot promise that the full decode succeeds. loadBitmap may still fail on a file whose header is fine but whose data is broken, or for memory reasons. For that case, after recycling, a null result clears imageView explicitly and resets hasDrawing to false. It also shows the same toast. The preview is then honestly empty and the againBtn reopens the picker instead of processing nothing. Only a real bitmap sets hasDrawing and full opacity as before.

The error toast is currently built in two places in handleImageUri with identical gravity and text, and I now need it in showBitmap too. I move it into one small private method so the message and placement stay identical everywhere. The text is still R.string.file_check_error, centred, short. handleImageUri also constructs new File(uri.getPath()) directly. For a URI without a path that would throw. I check for an empty path first and route it to the same toast.

A separate edge sits in viewToBitmap. Its own comment says that a view with zero width or height makes createBitmap throw IllegalArgumentException. The againBtn calls it on overlayLayout without any protection. I make viewToBitmap return null for a non-positive size, which is consistent with how it already treats a null view. The againBtn then treats a null snapshot as a failure. It shows the existing "读取图片出错了" toast and leaves hasDrawing and the button untouched, so the user can try again. This happens before ProcessBitmapTask is constructed, so no loading dialog opens for it.

ProcessBitmapTask's failure branch is the last gap. The againBtn clears hasDrawing and hides itself before the task runs. When onPostExecute receives null, it only dismisses the loading dialog. The button is then gone for good and the flag is cleared, even though the preview may still be loaded. On failure I now show the againBtn again. If the activity's preview bitmap is still present and not recycled, I also set hasDrawing back to true, so the same picture can be processed once more. If there is no usable preview, hasDrawing stays false and the button reopens the picker. doInBackground also gets an early null return when it has no usable input, either an absent or null params[0] or a recycled one. That input then flows into the same recovery instead of relying on the catch block.

I considered requiring RESULT_OK only and dropping the file checks. That would not cover a camera app that returns OK with a broken file, or gallery paths that are stale. I also considered checking only the decode result after loadBitmap. That would still recycle the user's current picture on every bad pick. The combination keeps the memory discipline of showBitmap and still guards the final decode.

Several comments become false and have to follow. The onActivityResult javadoc says resultCode is not checked. The hasDrawing comment says the flag is only set by showBitmap and cleared when processing starts. The viewToBitmap comment describes the exception as the outcome. The comment above the againBtn case and the class comment of ProcessBitmapTask describe only the success path. Each of them gets rewritten to match the new behaviour.

Behaviour that callers or users notice is limited to this screen. Cancelled camera or gallery results are ignored, and a leftover camera file is deleted. Unusable picks show the file error and keep the old preview. A snapshot that cannot be taken shows the read error without starting processing. A failed processing run brings the againBtn back. Nothing changes in request codes, the capture path, the saved-state key or the success path into drawView. The only other activity involved just launches this one by class, so it is unaffected.

Tests should pin down a few cases. A zero-byte file and a text file renamed to .jpg must leave bitmap and hasDrawing unchanged and show the toast. A RESULT_CANCELED request 9 with an existing captureFile must delete it and not touch the preview. viewToBitmap on an unlaid-out view must return null instead of throwing. A null result in onPostExecute must make the againBtn visible again and restore hasDrawing only when a live preview bitmap remains.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.net.http.HttpResponseCache;
@@ -99,8 +100,10 @@
     Bitmap bitmap;
 
     /**
-     * Set by showBitmap once a picture is loaded. It decides whether the againBtn processes the
-     * preview or reopens the picker, and it is cleared as soon as processing starts.
+     * Set by showBitmap once a picture is loaded and reset there when the full decode fails. It
+     * decides whether the againBtn processes the preview or reopens the picker. It is cleared as
+     * soon as processing starts and set again if processing fails while the preview is still
+     * loaded.
      */
     private boolean hasDrawing = false;
     /**
@@ -182,12 +185,12 @@
 
 
     /**
-     * Renders the view at its current laid-out size into an ARGB_8888 bitmap; a view that has not
-     * been laid out has zero width or height, and createBitmap throws IllegalArgumentException for
-     * that.
+     * Renders the view at its current laid-out size into an ARGB_8888 bitmap. A view that has not
+     * been laid out has zero width or height, which createBitmap would reject with an
+     * IllegalArgumentException, so null is returned for it instead.
      */
     private Bitmap viewToBitmap(View view) {
-        if (view == null) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
@@ -223,20 +226,59 @@
     }
 
     /**
-     * Recycling first frees the old pixels before a second full image is decoded. Setting
+     * The file is checked before anything is recycled: an empty path, a missing or zero-length
+     * file, or one whose header is not an image shows the file error and leaves the current
+     * preview and hasDrawing as they were. Only then is the old bitmap recycled, which frees its
+     * pixels before a second full image is decoded. If the full decode still fails, the preview is
+     * cleared and hasDrawing is reset so the againBtn reopens the picker. On success, setting
      * hasDrawing and full opacity primes the againBtn to process this picture next.
      */
     private void showBitmap(String t) {
+        if (!isDecodableImage(t)) {
+            showFileError();
+            return;
+        }
+
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
 
         bitmap = BitmapUtil.loadBitmap(t);
+        if (bitmap == null) {
+            imageView.setImageBitmap(null);
+            hasDrawing = false;
+            showFileError();
+            return;
+        }
         imageView.setImageBitmap(bitmap);
 
         hasDrawing = true;
         overlayLayout.setAlpha(1);
+    }
+
+    /**
+     * Reads only the image header, so a file that is not an image is rejected without allocating
+     * its pixels.
+     */
+    private boolean isDecodableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void showFileError() {
+        Toast toast = Toast.makeText(this, R.string.file_check_error, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -432,21 +474,17 @@
             String photoPath = (cursor.moveToFirst() && columnIndex >= 0) ? cursor.getString(columnIndex) : null;
             cursor.close();
             if (photoPath == null || photoPath.equals("null")) {
-                Toast toast = Toast.makeText(this, R.string.file_check_error, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showFileError();
             } else {
                 File file = new File(photoPath);
                 showBitmap(photoPath);
             }
         } else {
-            File file = new File(uri.getPath());
-            if (!file.exists()) {
-                Toast toast = Toast.makeText(this, R.string.file_check_error, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                showFileError();
             } else {
-                showBitmap(uri.getPath());
+                showBitmap(path);
             }
         }
     }
@@ -485,22 +523,28 @@
     }
 
     /**
-     * resultCode is not checked. For request 9, a cancelled capture leaves no file because
-     * openCamera deleted it beforehand, so nothing is shown. For request 10, the picked URI is
-     * resolved by handleImageUri.
+     * A result other than RESULT_OK is ignored. For request 9 it also deletes whatever the camera
+     * app may have left at captureFile before the user cancelled, so the next capture starts
+     * clean; a delivered file still goes through showBitmap's checks, so an empty or undecodable
+     * capture only shows the file error. For request 10, the picked URI is resolved by
+     * handleImageUri.
      */
     @Override
     @SuppressLint("NewApi")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 9) {
-            if (captureFile != null && captureFile.exists()) {
+            if (resultCode != RESULT_OK) {
+                if (captureFile != null && captureFile.exists()) {
+                    captureFile.delete();
+                }
+            } else if (captureFile != null && captureFile.exists()) {
                 Uri sourceUri = Uri.fromFile(captureFile);
                 showBitmap(captureFile.getPath());
             }
         } else {
             if (requestCode == 10) {
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     Uri sourceUri = data.getData();
                     if (sourceUri != null) {
                         handleImageUri(sourceUri);
@@ -525,11 +569,16 @@
 
             // With a picture loaded, this snapshots the overlay at full opacity, runs it through
             // the no-op filter in the background, clears hasDrawing and hides this button;
-            // otherwise it reopens the picker.
+            // otherwise it reopens the picker. If the overlay cannot be snapshotted yet, the
+            // user gets the read error and the picture and button stay for another try.
             case R.id.againBtn: {
                 overlayLayout.setAlpha(1);
                 if (hasDrawing) {
                     Bitmap resultBitmap = viewToBitmap(overlayLayout);
+                    if (resultBitmap == null) {
+                        ToastUtil.show(DrawSelfActivity.this, "读取图片出错了", Toast.LENGTH_SHORT);
+                        break;
+                    }
                     BitmapFilter filter = new NoOpBitmapFilter();
                     new ProcessBitmapTask(filter).execute(resultBitmap);
                     hasDrawing = false;
@@ -693,8 +742,9 @@
     /**
      * The constructor runs on the calling UI thread and opens the loading dialog before execute().
      * doInBackground wraps the input in EditableBitmap, applies and commits the filter, and
-     * returns the result, or null on an exception. onPostExecute either gives the result to
-     * drawView or closes the dialog.
+     * returns the result, or null when the input is missing or recycled or on an exception.
+     * onPostExecute either gives the result to drawView or closes the dialog and lets the user
+     * try again.
      */
     public class ProcessBitmapTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
@@ -713,6 +763,9 @@
 
         @Override
         public Bitmap doInBackground(Bitmap... params) {
+            if (params == null || params.length == 0 || params[0] == null || params[0].isRecycled()) {
+                return null;
+            }
             EditableBitmap eb = null;
             try {
                 // execute() is given a single snapshot, so only params[0] is read.
@@ -761,8 +814,17 @@
                 DrawingViewHelper.setBitmap(drawView, bitmap);
 
             } else {
-                // On failure nothing reaches drawView, so the dialog is closed here.
+                // On failure nothing reaches drawView, so the dialog is closed here. The againBtn
+                // comes back, and while the preview is still loaded hasDrawing is set again so the
+                // same picture can be processed once more.
                 dismissLoading();
+                if (DrawSelfActivity.this.bitmap != null && !DrawSelfActivity.this.bitmap.isRecycled()) {
+                    hasDrawing = true;
+                }
+                View againBtn = findViewById(R.id.againBtn);
+                if (againBtn != null) {
+                    againBtn.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
